The bubble animation gives callers no way to learn when it has finished. A screen that spawns bubbles cannot tell when the last one has gone, so it cannot hide the cooldown area or move on at the right moment. Callers should be able to ask for a notification when the last bubble is done.

Each bubble's ValueAnimator has an onAnimationEnd handler. It takes the bubble out of the bubbles list and then removes the view from its parent container. So the list always holds exactly the bubbles that are still moving. That state stays private, though. Nothing outside the class is told when the list becomes empty. A caller like MemoryBoostActivity, which builds the animation with a null loader and calls spawnBubble, would have to guess the timing, for example by hard-coding a delay that matches the 600 ms duration. That breaks as soon as bubbles are spawned at different times.

The list already gives the right signal, so I want to report it rather than add new bookkeeping. I'll add a small nested listener interface and a setter next to the existing fields. In onAnimationEnd, after the bubble has left both the list and the container, the listener is called if the list is empty. I'm not exposing the list or an "is animating" query. Polling would still leave the caller needing a timer, and a callback fits the listener style the animators already use. The listener is optional and stays null by default. Existing callers that never set it see no change in behaviour.

The check has to come after removeView. That way, when the callback runs, the container no longer holds the finished bubble, and the callback can safely hide or reuse the container. A bubble spawned from inside the callback simply starts a new round, and the listener fires again when that round ends.

Take three bubbles spawned together. Today each one ends and disappears silently. With the change, the sizes after removal are 2, 1, 0, so the listener fires exactly once, after the third. If one bubble is spawned while another is halfway through, the first to end leaves a size of 1 and nothing fires. The callback comes only when the second ends. A test should pin down both cases: the callback fires once per drained list, and it never fires while any bubble remains.

@@ -37,6 +37,21 @@
      */
     private ArrayList<BubbleView> bubbles = new ArrayList<>();
     private Context context;
+    private OnBubblesFinishedListener finishedListener;
+
+    /**
+     * Notified once the last moving bubble has finished and left the container.
+     */
+    public interface OnBubblesFinishedListener {
+        void onBubblesFinished();
+    }
+
+    /**
+     * Sets the listener called whenever the bubbles list becomes empty; pass null to stop it.
+     */
+    public void setOnBubblesFinishedListener(OnBubblesFinishedListener listener) {
+        this.finishedListener = listener;
+    }
 
     public FloatingBubbles(Context context, ViewGroup container, ImageView loader) {
         this.context = context;
@@ -166,6 +181,10 @@
                     // added to in spawnBubble.
                     ViewGroup container = (ViewGroup) getParent();
                     container.removeView(BubbleView.this);
+                    // Tell the caller once no bubble is still moving
+                    if (bubbles.isEmpty() && finishedListener != null) {
+                        finishedListener.onBubblesFinished();
+                    }
                 }
             });
             animator.start();
